The employee work-record lookup can only be narrowed by person, by ID number prefix and by a date inside the employment period. Every row it returns already carries workplace data (id, title, SGK fields), yet there is no way to ask for one workplace's records or to find a workplace by part of its name. Callers have to fetch everything for a person and filter afterwards. The lookup should accept an optional workplace id and an optional case-insensitive fragment of the workplace title, both combinable with the existing filters. Today's filters and ordering must keep working unchanged.

This parameter form carries a query that joins S_CALISAN to S_KISI and S_ISYERI and returns CalisanBilgiForm rows ordered by entry date, newest first. Filtering is declarative. Each field carries a DBParameterAttribute that names a column or SQL fragment and, where needed, a compare operator and a format in which $ stands for the bound value. There are three such fields today: kisiIdParam against KISI.KISI_ID, tckNoParam as a prefix like on KISI.TCK_NO::TEXT, and tarihParam as a hand-built between condition.

The gap is plain from the select list. The query already joins S_ISYERI and returns ISYERI.ISYERI_ID, UNVAN and a row of SGK columns, yet nothing filters on the workplace. A caller who wants "this person's records at this workplace", or "every record at workplaces whose title contains some word", has to pull the whole set and sift it in Java. Filtering on the joined table is cheap in SQL and is exactly what the annotation mechanism is for.

I intend two new optional fields. isyeriIdParam is a Long bound to ISYERI.ISYERI_ID with the default comparison, copied from kisiIdParam. I assume the default compare is equality, since kisiIdParam relies on the same default to pick one person. unvanParam is a String matched with like against the workplace title. For the title I want case-insensitive containment. A user typing part of a company name will not remember its case, and titles are usually stored in upper case. Following the way tckNoParam already uses an SQL fragment as its columnName, I set the column to upper(ISYERI.UNVAN) and the format to '%'||upper($)||'%'. Both sides then pass through the same database function, so case is settled in one place. I do not upper-case in the setter, because the mechanism clearly allows fragments and keeping the whole rule in the annotation matches how tarihParam and tckNoParam are written.

I considered other filters the code hints at. Filtering on SGK_M, or assembling the full SGK registry number from SGK_ISKOLU through SGK_KONTROL_NO, would follow the same pattern. But the registry number is split over many columns, and a single fragment for it would be guesswork about its canonical layout. The workplace id is the precise key and the title is the human-facing handle. Those two cover the realistic lookups without inventing a format. I also leave the query string and order untouched, because both filters only add conditions.

Null handling follows the existing fields. kisiIdParam and tckNoParam are nullable wrappers, and the form is clearly meant to be filled partially, so the framework probably skips attributes whose value is null. I rely on that. Leaving both new fields unset therefore gives exactly today's SQL and today's rows. Whether an empty string for unvanParam is skipped still has to be checked. If it is not skipped, the condition becomes upper(ISYERI.UNVAN) like '%'||upper('')||'%', which matches every non-null title. That is harmless but quietly drops rows with a null title. In the field comment I state that a caller should pass null rather than an empty text to leave the title unfiltered.

Take an example. With kisiIdParam = 42 and nothing else set, the present form returns all of person 42's records across workplaces, and so does the new one. If isyeriIdParam = 7 is also set, the new form adds ISYERI.ISYERI_ID = 7 and returns only the records at workplace 7, newest entry first. With unvanParam = "beton", the added condition is upper(ISYERI.UNVAN) like '%BETON%', so a workplace titled "KUZEY BETON A.Ş." matches while "Kuzey Yapı" does not. Today neither case can be expressed.

There is one edge worth naming. upper() follows the database collation, so the Turkish dotted and dotless i may not fold the way a user expects. For example, upper('i') may yield 'I' rather than 'İ'. I will not try to solve locale folding here, because it depends on server configuration that this form cannot see. The containment rule is still a clear improvement over no filter, and the same function is applied to both sides. A like wildcard typed by the user, % or _, will also pass through as a wildcard. That is acceptable for a search field and consistent with how tckNoParam treats its value.

Beyond the fields themselves, each needs a getter and setter in the existing bean style so the binding layer and the web service action can populate them. I add them next to the related accessors, workplace id after the person id and title after the date. The header comment should also say which filters exist, so a reader knows the workplace can be targeted. Nothing is renamed or removed. The web service factory that refers to this class keeps compiling and behaving as before, since it only refers to the class itself.

A test should pin down four things. With neither new field set, the generated condition set and the result rows equal today's. isyeriIdParam restricts the rows to one ISYERI_ID. unvanParam matches regardless of the case typed and regardless of position within the title. The new filters combine with kisiIdParam and tarihParam by conjunction, so person 42 at workplace 7 on a given date returns only the overlapping open or closed record.

@@ -2,7 +2,9 @@
  * Carries the filters for looking up an employee's work records. The DBParameterObject query joins
  * S_CALISAN to its person and workplace rows and returns CalisanBilgiForm rows, newest entry date
  * first. Each DBParameterAttribute field names the column or SQL fragment that its value is
- * matched against.
+ * matched against. Results can be narrowed by person, by ID number prefix, by workplace (its id or
+ * part of its title) and by a date that falls inside the employment period; unset filters are left
+ * out of the query.
  */
 package tr.com.rentenix.sndk.genel.calisanBilgi;
 
@@ -41,6 +43,13 @@
 	private Long kisiIdParam;
 	
 	/**
+	 * Restricts the records to a single workplace, matched exactly against the joined workplace
+	 * row. Combine with the person filter to get one person's records at one workplace.
+	 */
+	@DBParameterAttribute(columnName="ISYERI.ISYERI_ID")
+	private Long isyeriIdParam;
+	
+	/**
 	 * Matched with like against the ID number cast to text, and the format appends a percent sign,
 	 * so the value works as a prefix: 123 finds every number that starts with 123.
 	 */
@@ -57,6 +66,14 @@
 	    	format = "to_date($, 'dd/mm/yyyy') between CALISAN.GIRIS_TARIHI and coalesce(CALISAN.CIKIS_TARIHI, to_date($, 'dd/mm/yyyy'))",
 	    	compare = "")
 	private String tarihParam;
+	
+	/**
+	 * Matched with like against the upper-cased workplace title, and the format wraps the
+	 * upper-cased value in percent signs, so any part of the title finds it regardless of case:
+	 * beton finds KUZEY BETON. Pass null rather than an empty text to leave the title unfiltered.
+	 */
+	@DBParameterAttribute(columnName="upper(ISYERI.UNVAN)", compare = "like", format="'%'||upper($)||'%'")
+	private String unvanParam;
 	
 	@Override
 	public Object getId() {
@@ -81,6 +98,14 @@
 		this.kisiIdParam = kisiIdParam;
 	}
 
+	public Long getIsyeriIdParam() {
+		return isyeriIdParam;
+	}
+
+	public void setIsyeriIdParam(Long isyeriIdParam) {
+		this.isyeriIdParam = isyeriIdParam;
+	}
+
 	public Long getTckNoParam() {
 		return tckNoParam;
 	}
@@ -94,4 +119,11 @@
 	public void setTarihParam(String tarihParam) {
 		this.tarihParam = tarihParam;
 	}
+	
+	public String getUnvanParam() {
+		return unvanParam;
+	}
+	public void setUnvanParam(String unvanParam) {
+		this.unvanParam = unvanParam;
+	}
 }
